The synonym card's two modes do not agree on what a word's synonyms are. The brief line can show stray separators such as "a, , c". It can list names that the detail list leaves out, while the detail list can show rows with no name. A missing query result leaves the previous word's synonyms on the card. A blank result shows an empty row under a switch that leads to an empty page. After one toggle, the whole card keeps toggling in detail mode, where only the switch icon should. Both modes should show the same entries, and a word without synonyms should show a clean empty card that cannot be switched.

The card has two views of the same data, and each view has its own parser. bindBriefSynonyms calls loadSynonymText. That method splits the query result on "----", takes field zero of every non-empty record and joins the names into one string. bindDetailSynonyms calls loadSynonymWords, which splits the same text but only keeps records with at least two "::" fields, and turns each into a Word. The two parsers use different rules, so toggling the card can change which synonyms the user sees.

The join in loadSynonymText decides whether to add ", " from the index, i < length-1. It does not check whether anything follows. A record like "::y" is not empty, so it passes the isEmpty check. Splitting it on "::" gives ["", "y"], which has a non-zero length. An empty name is appended, followed by a separator. Take "a::x----::y----c" as the query result. The brief line today is "a, , c". The detail list for the same input holds Word("a", "x") and Word("", "y"), and it drops "c" because that record has a single field. The brief mode shows c and the detail mode shows a nameless row, so neither matches the other.

The failure paths differ as well. loadSynonymText calls resourceStr.split without any check. A null result throws inside the try, the list comes back empty, and bindBriefSynonyms returns early. The card then keeps whatever it drew before. The delegate is reused across words through setWordDetail, so that is probably the previous word's synonyms. An empty string does not throw: "".split("----") gives [""], the only item is skipped, and the list holds one empty string. So brief mode draws a blank row, while detail mode for the same input binds an empty list under "近义词拓展". Neither case tells the user clearly that there is nothing here, and both still offer a toggle.

The click handling has its own flaw. Brief mode installs a toggle listener on itemView, and detail mode installs one on switchIcon. Neither mode removes the other's listener. After the first switch from brief to detail, the itemView listener is still attached. Tapping anywhere on the expanded card then collapses it, which contradicts the comment saying that in detail mode only the switch icon is the target.

I want one parser and one set of entries per bind, and both modes should render those entries. bindViewHolder already decides which mode to draw, so it is the natural place to load. After clearing needsLoad, it calls a single loader. It passes the result to an empty-state bind when there are no entries, and otherwise to brief or detail depending on expanded. Each bind still runs exactly one query, as it does now.

The shared loader needs one rule for a valid record. A record is kept when its first field, trimmed, is not empty. The second field becomes the meaning, trimmed, or "" when the record has no second field. I chose this rule over the detail parser's "at least two fields" rule because the brief line only needs a name. Dropping a synonym the database actually lists seems worse than showing it in detail without an explanation. The trim makes " " behave like an empty name instead of producing a blank entry. Splitting "::" on "::" yields a zero-length array in Java, so the loader skips zero-length splits before reading field zero. With this rule, "a::x----::y----c" gives the entries (a, x) and (c, ""). The brief line becomes "a, c", and the detail list holds Word("a", "x") and Word("c", "").

I cannot rely on getters of Word, so the loader does not return Words directly. It returns a small private entry type with the name and the meaning. Brief mode joins the names. Detail mode builds Word(name, meaning) for each entry, using the same constructor it already calls. The join adds ", " only when the builder already holds text. Every name is non-empty, so this produces exactly one separator between consecutive names, whatever empty or malformed records sat between them. I keep the one-element List<String> shape for SynonymBriefAdapter, so that adapter sees what it sees today for normal data.

On failure, the loader clears what it collected and returns an empty list. That makes a failing query look exactly like a word with no synonyms, instead of a half-parsed detail list next to an untouched brief card. Null and empty results both go through TextUtils.isEmpty and return an empty list right away. So the three cases that behave three ways today (null, "", and an exception) end up in the same place.

For no entries, the empty-state bind sets the title to "近义词". It binds a SynonymBriefAdapter over an empty list and sets a LinearLayoutManager, so the old adapter's rows are replaced rather than left behind. It hides the switch icon, because there is nothing to expand. It also resets expanded to false. If the same word is bound again later and the query then succeeds, the card starts collapsed, as it would for a new word. The comment on expanded has to mention this second reset.

For the listeners, I add one toggle listener field that flips expanded and notifies onSynonymSwitch, as both anonymous listeners do now. A helper makes a given view the only toggle target. It first removes the listener from itemView and switchIcon and marks both not clickable, then attaches the toggle to the target. setOnClickListener makes the target clickable again. In brief mode the target is itemView, and the icon, now not clickable, passes its touches to the card. In detail mode the target is the icon alone. In the empty state there is no target. Brief and detail modes also set the icon back to VISIBLE, because a recycled holder may come from an empty bind.

I considered caching the parsed entries per word id. That would avoid repeated queries, but each bind already runs a single query, so caching adds state without fixing any of these problems. I also considered keeping both parsers and patching the join. That would fix the stray separators but leave the two modes disagreeing about which records count, which is the root of the trouble.

The needsLoad handling stays as it is: it is cleared before anything binds, and the comment about retries stays true. The loading now happens in bindViewHolder before either bind. The loader catches its own exceptions, so a failing query still clears needsLoad and then draws the empty state. Before, a failing query quietly kept the old content. setWordDetail and setListener keep their signatures, so the fragment's calls to them and to the constructor work as before.

The file header has to change, because it describes both modes parsing the text and says nothing about the empty card. The javadoc of loadSynonymWords and loadSynonymText describes rules that no longer exist. It is replaced by comments on the loader and the join that give the new examples.

A test should pin down several cases. "a::x----::y----c" must give the brief line "a, c" and the detail words (a, x) and (c, ""). "----a::x----" must give "a" with no separator. Null, "", "::" and a throwing query must all produce the empty state, with the icon hidden and expanded false. After one toggle from brief to detail, a click on itemView must do nothing, and a click on the icon must toggle back.

@@ -1,10 +1,12 @@
 /*
  * Renders a word's synonyms as one list card with two modes chosen by the expanded flag. Brief
  * mode shows a single line of synonym names; detail mode shows each synonym with its second field
- * through SynonymDetailAdapter. Both modes parse the same text from SqliteUtils.querySynonym for
- * the current WordDetail, where records are separated by "----" and fields inside a record by
- * "::". A click toggles expanded and notifies the OnExampleClickListener, and the other mode is
- * drawn on the next bind that needsLoad allows. setWordDetail must be called before binding.
+ * through SynonymDetailAdapter. Each bind queries SqliteUtils.querySynonym once for the current
+ * WordDetail and parses the text into entries, where records are separated by "----" and fields
+ * inside a record by "::"; both modes draw from those same entries. A word without any entry gets
+ * an empty card with no switch. A click toggles expanded and notifies the OnExampleClickListener,
+ * and the other mode is drawn on the next bind that needsLoad allows. setWordDetail must be called
+ * before binding.
  */
 package com.torlefen.recite.multirv.delegate;
 
@@ -36,26 +38,35 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * False selects brief mode and true selects detail mode. Clicks toggle it, and setWordDetail
-     * resets it for a new word.
+     * False selects brief mode and true selects detail mode. Clicks toggle it, setWordDetail
+     * resets it for a new word, and a bind that finds no synonyms resets it as well.
      */
     private boolean expanded;
     private WordDetail wordDetail;
     private OnExampleClickListener listener;
 
+    /**
+     * Flips expanded and notifies the listener; attached only to the current toggle target.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            if (listener != null) {
+                listener.onSynonymSwitch();
+            }
+        }
+    };
+
     public SynonymDelegate(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
-    private void bindBriefSynonyms(RecyclerView.ViewHolder viewHolder){
-        // Returns early only when loadSynonymText produced no entry, which happens when its query
-        // or parsing threw. The card then keeps whatever it showed before.
-        try {
-            List<String> synonymTexts = loadSynonymText();
-            if (synonymTexts.isEmpty()) {
-                return;
-            }
+    private void bindBriefSynonyms(RecyclerView.ViewHolder viewHolder, List<SynonymEntry> entries){
+        try {
+            List<String> synonymTexts = new ArrayList<>();
+            synonymTexts.add(joinSynonymNames(entries));
             SynonymHolder holder = (SynonymHolder)viewHolder;
             holder.title.setText("近义词");
             SynonymBriefAdapter adapter = new SynonymBriefAdapter(R.layout.adapter_synonym_brief,
@@ -67,56 +78,54 @@
 
             // In brief mode the whole card is the toggle target; in detail mode only the switch
             // icon is.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expanded = !expanded;
-                    if (listener != null) {
-                        listener.onSynonymSwitch();
-                    }
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Turns each "----" record into a Word from its first two "::" fields; for example
-     * "a::x----b::y" gives Word(a, x) and Word(b, y). Empty records and records with fewer than
-     * two fields are skipped. An empty query result returns an empty list, and an exception
-     * returns the words parsed so far.
-     */
-    private List<Word> loadSynonymWords(){
-        List<Word> synonymWords = new ArrayList<>();
+            holder.switchIcon.setVisibility(View.VISIBLE);
+            setToggleTarget(holder, holder.itemView);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the query result for the current word into entries. Each "----" record gives one
+     * entry from its first two "::" fields, both trimmed; for example "a::x----b::y" gives (a, x)
+     * and (b, y), and a record "c" without a second field gives (c, ""). Records whose name is
+     * empty after trimming are skipped. An empty result, or a query or parse that throws, returns
+     * an empty list, so both modes always see the same entries.
+     */
+    private List<SynonymEntry> loadSynonyms(){
+        List<SynonymEntry> entries = new ArrayList<>();
         try {
             String synonymTexts = SqliteUtils.querySynonym(wordDetail.getWord());
             if(TextUtils.isEmpty(synonymTexts)){
-                return synonymWords;
-            }
-            String[] synonymArray = synonymTexts.split("----");
-            for (String synonymStr : synonymArray) {
-                if(TextUtils.isEmpty(synonymStr)){
+                return entries;
+            }
+            for (String synonymStr : synonymTexts.split("----")) {
+                String[] synonymSplit = synonymStr.split("::");
+                if(synonymSplit.length == 0){
                     continue;
                 }
-                String[] synonymSplit = synonymStr.split("::");
-                if(synonymSplit.length >= 2) {
-                    synonymWords.add(new Word(synonymSplit[0], synonymSplit[1]));
+                String name = synonymSplit[0].trim();
+                if(name.isEmpty()){
+                    continue;
                 }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return synonymWords;
-    }
-
-    private void bindDetailSynonyms(RecyclerView.ViewHolder viewHolder){
+                String meaning = synonymSplit.length >= 2 ? synonymSplit[1].trim() : "";
+                entries.add(new SynonymEntry(name, meaning));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private void bindDetailSynonyms(RecyclerView.ViewHolder viewHolder, List<SynonymEntry> entries){
         try {
             SynonymHolder holder = (SynonymHolder)viewHolder;
             holder.title.setText("近义词拓展");
-            // Unlike brief mode, an empty synonym list is still bound, giving an empty detail list
-            // under the expanded title.
-            List<Word> synonymWords = loadSynonymWords();
+            List<Word> synonymWords = new ArrayList<>();
+            for (SynonymEntry entry : entries) {
+                synonymWords.add(new Word(entry.name, entry.meaning));
+            }
             SynonymDetailAdapter adapter = new SynonymDetailAdapter(synonymWords, wordDetail.getWord());
             adapter.bindToRecyclerView(holder.synonymList);
             holder.synonymList.setAdapter(adapter);
@@ -124,51 +133,61 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.synonymList.setLayoutManager(layoutManager);
 
-            ((SynonymHolder)viewHolder).switchIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    expanded = !expanded;
-                    if (listener != null) {
-                        listener.onSynonymSwitch();
-                    }
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Joins the first field of each non-empty record with ", " into one string and returns it as
-     * the only element; for example "a::x----b::y" gives ["a, b"]. If anything throws, the list
-     * comes back empty, which bindBriefSynonyms treats as nothing to show.
-     */
-    private List<String> loadSynonymText(){
-        List<String> synonymTexts = new ArrayList<>();
-        try {
-            String word = wordDetail.getWord();
-            String resourceStr = SqliteUtils.querySynonym(word);
-
-            String[] split = resourceStr.split("----");
-            StringBuilder textBuilder = new StringBuilder();
-            for (int i=0, length=split.length; i<length; i++) {
-                String item = split[i];
-                if(TextUtils.isEmpty(item)){
-                    continue;
-                }
-                String[] wordSplit = item.split("::");
-                if(wordSplit.length != 0) {
-                    textBuilder.append(wordSplit[0]);
-                    if (i < length-1) {
-                        textBuilder.append(", ");
-                    }
-                }
-            }
-            synonymTexts.add(textBuilder.toString());
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return synonymTexts;
+            holder.switchIcon.setVisibility(View.VISIBLE);
+            setToggleTarget(holder, holder.switchIcon);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the card for a word without synonyms: the brief title over an empty list, with the
+     * switch icon hidden and nothing to toggle, whichever mode was selected. expanded falls back
+     * to brief mode so a later bind that finds synonyms starts collapsed.
+     */
+    private void bindEmptySynonyms(RecyclerView.ViewHolder viewHolder){
+        try {
+            SynonymHolder holder = (SynonymHolder)viewHolder;
+            expanded = false;
+            holder.title.setText("近义词");
+            SynonymBriefAdapter adapter = new SynonymBriefAdapter(R.layout.adapter_synonym_brief,
+                                                                  wordDetail, new ArrayList<String>());
+            holder.synonymList.setAdapter(adapter);
+            holder.synonymList.setLayoutManager(new LinearLayoutManager(context));
+            holder.switchIcon.setVisibility(View.GONE);
+            setToggleTarget(holder, null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the entry names with ", " into the single line of brief mode; for example entries
+     * (a, x) and (b, y) give "a, b". Names are never empty, so no separator is doubled.
+     */
+    private static String joinSynonymNames(List<SynonymEntry> entries){
+        StringBuilder textBuilder = new StringBuilder();
+        for (SynonymEntry entry : entries) {
+            if (textBuilder.length() > 0) {
+                textBuilder.append(", ");
+            }
+            textBuilder.append(entry.name);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Makes target the only view of the card that toggles expanded. The item view and the switch
+     * icon lose their listeners and stop taking clicks first; a null target leaves no toggle.
+     */
+    private void setToggleTarget(SynonymHolder holder, View target){
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.switchIcon.setOnClickListener(null);
+        holder.switchIcon.setClickable(false);
+        if (target != null) {
+            target.setOnClickListener(toggleListener);
+        }
     }
 
     @Override
@@ -195,10 +214,13 @@
         // needsLoad is cleared before either mode binds, so a bind that throws is not retried
         // until needsLoad is set again.
         needsLoad = false;
-        if(!expanded){
-            bindBriefSynonyms(viewHolder);
+        List<SynonymEntry> entries = loadSynonyms();
+        if(entries.isEmpty()){
+            bindEmptySynonyms(viewHolder);
+        } else if(!expanded){
+            bindBriefSynonyms(viewHolder, entries);
         } else {
-            bindDetailSynonyms(viewHolder);
+            bindDetailSynonyms(viewHolder, entries);
         }
     }
 
@@ -221,6 +243,20 @@
     }
 
     /**
+     * One parsed synonym record: a non-empty name and its meaning, which may be empty.
+     */
+    private static class SynonymEntry {
+
+        final String name;
+        final String meaning;
+
+        private SynonymEntry(String name, String meaning) {
+            this.name = name;
+            this.meaning = meaning;
+        }
+    }
+
+    /**
      * Caches the list, title and switch icon of the synonym card so each bind reuses them.
      */
     private static class SynonymHolder extends RecyclerView.ViewHolder{
